When the chat login cannot finish, the login screen can stay frozen behind its loading dialog with no message. This happens if the request for a new chat password fails on the network, or if setup after a successful chat login throws. Both cases should close the dialog and report that login failed.

After the server login succeeds, the loading dialog that nameLogin opened stays up while the chat login runs. It is closed in only two places. One is the final failure branch of the EMCallBack onError, which shows "登录失败". The other is the non-success branch of changeHxPwd's onNext. Two paths close nothing. First, changeHxPwd overrides only onNext. A network or parsing error therefore reaches CustomObserver's onError, which probably does not know about the dialog, and nothing retries the chat login. Second, in the EMCallBack onSuccess, any exception from loading groups and conversations, setting the user name or clearing the retrofit instance is caught and only printed. The activity switch to MainActivity is then skipped. In both cases the user is left on a blocked screen with nothing to tell them why.

The fix reuses the response the file already gives on a final chat failure: close the dialog and toast "登录失败". For changeHxPwd I add an onError override, the same way login and sendEms already pair onNext with onError. I do not touch errorNum there. No retry follows the error, so the counter does not matter on that path, and doSuccess resets it on the next server login anyway. For onSuccess, the catch block gains the same two calls. The comment above the activity switch claims the exception is only logged, so I update it. I keep both calls on the callback thread, as the existing onError of the EMCallBack already does.

One edge case is the sms path, which opens no dialog. Calling closeLoadingDialog there is harmless, because login's own failure paths already do so after smsLogin. Successful runs behave exactly as before, and so do the existing failure toasts.

Example: a name login succeeds, the first chat login fails with errorNum 0, and changeHxPwd is called. The network then drops. Today the dialog stays open indefinitely. With the fix, onError closes it and shows "登录失败". A test should pin down both that path and an exception thrown during onSuccess setup: each should produce exactly one closeLoadingDialog call and the failure toast.

@@ -189,6 +189,15 @@
                     ToastUtils.showShort(result.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a new chat password the login cannot go on, so the dialog is closed
+                // instead of leaving the screen blocked.
+                mView.closeLoadingDialog();
+                ToastUtils.showShort("登录失败");
+            }
         });
 
     }
@@ -299,14 +308,16 @@
 
 
                     // Reached only after chat setup succeeds. Any exception in the steps above is
-                    // caught below and only logged, so the activity switch is skipped in that
-                    // case.
+                    // caught below, where the dialog is closed and the failure is reported, since
+                    // the activity switch is skipped in that case.
                     if (bundle != null)
                         MinUtils.finishOtherActivity(mView.getViewActivity(), MainActivity.class, bundle);
                     else
                         MinUtils.finishOtherActivity(mView.getViewActivity(), MainActivity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.closeLoadingDialog();
+                    ToastUtils.showShort("登录失败");
                 }
             }
 
